Edit mode on the favorites grid deletes an item the moment its cell is tapped. There is no confirmation and no undo, so one stray tap loses a saved picture and its note. Removing several items also means several separate deletions, each followed by a full reload.

Edit mode should instead let the user pick the items to remove, with a second tap deselecting one. Nothing should be deleted until the user leaves edit mode and confirms. The user should also be able to back out, either keeping the selection to go on editing or dropping it.

Today a cell tap does one of two things, depending on editMode. Outside edit mode it remembers the item in mTappedItem and opens the note dialog. In edit mode the cell shows the ic_delete background, and its click listener calls mFavoriteEngine.removeItemById on the tapped item's id straight away, then runs loaddata. The comment on that branch says plainly that deletion takes effect at once, with no confirmation. A favorite holds a stored image and a user-written note, so an accidental tap destroys something the user cannot get back from this screen.

The cost is not only the risk. Suppose the user wants to clear out three favorites. Under the present lines that is three taps, three removeItemById calls and three loaddata runs. Each of those closes the cursor, asks getAll for a new one and re-attaches the adapter, so the whole grid re-inflates and re-decodes every bitmap three times. If the user taps the wrong cell, that item is gone, together with its note.

The flag button already hints at the intended flow. It swaps to btn_update when edit mode turns on and back to btn_edit when it turns off, so entering and leaving edit mode reads as an edit-then-apply gesture. The apply step simply does nothing today. I want taps in edit mode to mark and unmark items. Tapping the flag to leave edit mode should then ask once whether to delete everything marked.

For the marks I need a key that survives the cursor being replaced. Positions do not work for this. loadNearest closes data and swaps in a filtered cursor on every keystroke, so position 2 before a search is a different favorite after it. The item id is stable, but I only know that getId() can be passed to removeItemById. I do not rely on its exact type. Keying a LinkedHashMap by String.valueOf(item.getId()) works whether the id is an int, a long or a boxed number. Storing the FavoriteItem as the value lets the final delete pass the id back in its original type. I prefer that to a set of FavoriteItem objects, because I cannot count on FavoriteItem having value equality, and each getView builds a fresh instance through mEngine.getfavorite.

In getView the edit-mode branch now looks up its key. A marked cell gets the ic_delete background and an unmarked cell gets title_button_background_normal. The click listener toggles the mark and sets the background of that cell's delete button directly. I deliberately do not call notifyDataSetChanged there. Every getView inflates a new view and decodes and scales a bitmap, so redrawing the whole grid for a single toggle would be wasteful. delete is already a final local, so the listener can reach it. The non-edit branch does not change at all, and edit-mode taps no longer touch mTappedItem. Only note_action and remove_action read that field, and those belong to the note dialog, which only non-edit taps open. Its doc comment now says it is set by taps outside edit mode.

The flag handler splits into three cases. When entering edit mode it clears any old marks, sets btn_update, sets editMode and notifies the adapter, as before. When leaving with nothing marked it just leaves edit mode. When leaving with marks it shows a confirmation. Leaving edit mode becomes its own method. It clears the marks, restores btn_edit, resets editMode and notifies the adapter, and it is shared by the empty-marks path, the cancel path and the delete path.

The confirmation uses the platform AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports, plus java.util.LinkedHashMap and java.util.Map for the marks. The message carries the count: one mark gives "Delete 1 favorite?" and three give "Delete 3 favorites?". The buttons are written inline as plain text, the same way the note dialog's button is labelled "Note". "Delete" removes every marked item, leaves edit mode and calls loaddata once. "Keep editing" has no listener, so it only dismisses the dialog, and the user stays in edit mode with the marks intact. "Cancel" drops the marks and leaves edit mode without deleting anything. Dismissing the dialog with back acts like "Keep editing". Nothing changes, and the flag still shows btn_update, so the user can see that edit mode is still on.

I considered a per-tap confirmation dialog instead, since that would be the smallest way to stop accidental deletions. It still leaves one reload per removed item, though, and it turns clearing several favorites into a tap-and-confirm loop. I also looked at wiring up remove_action, which already removes mTappedItem and hides the favorite dialog. Putting a delete button into the note dialog would mean changing the dialog layout, which I do not control from here. It would also leave edit mode as an instant-delete trap. Marking and confirming in bulk fits the existing flag toggle best.

One edge case needs a deliberate choice: marks made before a search keeps going. Because the keys are ids, marking "cat" and then typing "dog" into the search field hides "cat" but keeps it marked. If the user confirms, "cat" is deleted as well, and the count in the message includes it. I think that is right, since the user chose it and the count says how many will go. It does mean the count can be larger than the number of marked cells on screen, and I want a test to pin that down. The marks only live as long as the activity. Rotating the device recreates it and starts over with nothing marked, which errs on the safe side.

After the bulk delete, loaddata runs as it did after each single delete. It reloads every favorite and re-attaches the adapter while the search field keeps whatever text it had. That behaviour is unchanged from the per-tap path, so I leave it alone here. Calling leaveEditMode before loaddata means the grid is re-read with editMode already false. The freshly attached adapter then draws every cell with the normal background and the note-dialog listener.

Comments have to follow the new behaviour. The class header said a tap in edit mode deletes the item. The editMode doc said a tap deletes it at once. The flag handler's comment and the inline comment in getView describe instant deletion. I rewrite all of them to describe marking, plus a confirmation when leaving edit mode. The comment on the getView failure path stays accurate: a cell whose item fails to load still ends up with no click listener, so it can never be marked.

The adapter contract does not change. FavoriteActivity is still started with a plain Intent from CataloActivity and PictureTestActivity, and no public member is renamed. note_action, remove_action and loaddata keep their names and behaviour. The new members are private.

Tests should cover these cases. Tapping a cell twice in edit mode leaves nothing marked, and leaving edit mode then shows no dialog and deletes nothing. Marking two items and choosing "Delete" calls removeItemById exactly twice and reloads once. "Cancel" deletes nothing and returns the flag to btn_edit. "Keep editing" keeps editMode true and keeps both marks. A mark made before a search that hides its cell is still counted and still deleted on confirmation.

@@ -2,14 +2,17 @@
  * Shows saved favorites in a grid and lets the user edit their notes, delete them and filter them
  * by word. The data cursor feeds the adapter; loaddata and loadNearest each close it and put a new
  * one in its place, and both run only after onCreate's first loaddata, which also attaches the
- * adapter. A cell tap stores its item in mTappedItem, then either opens the note dialog, whose
- * button runs note_action on that item, or, while editMode is on, deletes the item. Search text
+ * adapter. A cell tap outside edit mode stores its item in mTappedItem and opens the note dialog,
+ * whose button runs note_action on that item. While editMode is on, a tap marks or unmarks the
+ * item instead, and leaving edit mode asks once before deleting every marked item. Search text
  * changes go to loadNearest, which filters by dictionary and word.
  */
 package vn.com.welvorio.picture.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,9 @@
 import vn.welvorio.lvtd.library.DictionaryFile;
 import vn.com.welvorio.picture.model.FavoriteItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavoriteActivity extends Activity implements TextWatcher {
 
     private GridView gridviewfavorite;
@@ -100,7 +106,7 @@
                 // dialog shows the full note.
                 note.setText(mEngine.fillString(item.getNote(), 65));
 
-                // in edit mode a tap deletes the item, otherwise it opens the note dialog
+                // in edit mode a tap marks or unmarks the item, otherwise it opens the note dialog
                 if (!editMode) {
                     delete.setBackgroundResource(R.drawable.title_button_background_normal);
                     retval.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +124,24 @@
                         }
                     });
                 } else {
-                    delete.setBackgroundResource(R.drawable.ic_delete);
+                    final String key = String.valueOf(item.getId());
+                    delete.setBackgroundResource(mMarkedItems.containsKey(key)
+                            ? R.drawable.ic_delete
+                            : R.drawable.title_button_background_normal);
                     retval.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            mTappedItem = item;
-                            // Deletion takes effect at once, with no confirmation; loaddata
-                            // reloads the cursor and re-attaches the adapter so the grid redraws
-                            // without the item.
-                            mFavoriteEngine.removeItemById(mTappedItem
-                                    .getId());
-                            loaddata();
-
+                            // A tap only marks or unmarks the item; nothing is removed until edit
+                            // mode is left and the deletion is confirmed. Only this cell's icon
+                            // changes, so the grid is not redrawn.
+                            if (mMarkedItems.containsKey(key)) {
+                                mMarkedItems.remove(key);
+                                delete.setBackgroundResource(R.drawable.title_button_background_normal);
+                            } else {
+                                mMarkedItems.put(key, item);
+                                delete.setBackgroundResource(R.drawable.ic_delete);
+                            }
                         }
                     });
                 }
@@ -145,10 +156,15 @@
     Button bar_search, flag;
     EditText notefavorite;
     /**
-     * Set by each cell tap; note_action and remove_action read it, so they need a cell to have
-     * been tapped first.
+     * Set by each cell tap outside edit mode; note_action and remove_action read it, so they need
+     * a cell to have been tapped first.
      */
     private FavoriteItem mTappedItem;
+    /**
+     * Items marked for deletion in edit mode, keyed by String.valueOf of their id so the marks
+     * survive the cursor being replaced by searches. Marked items hidden by a search stay marked.
+     */
+    private final Map<String, FavoriteItem> mMarkedItems = new LinkedHashMap<String, FavoriteItem>();
     private Dialog search, favorite_dialog;
     /**
      * Cursor behind the grid; loaddata and loadNearest close it and replace it.
@@ -299,16 +315,17 @@
         flag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Flips editMode, swaps the flag icon and redraws the cells so each gets the
-                // listener and delete icon for the new mode.
+                // Entering edit mode starts with nothing marked. Leaving it with marks asks for
+                // confirmation first; without marks it just returns to normal mode.
                 if (!editMode) {
+                    mMarkedItems.clear();
                     flag.setBackgroundResource(R.drawable.btn_update);
                     editMode = true;
                     mAdapter.notifyDataSetChanged();
+                } else if (mMarkedItems.isEmpty()) {
+                    leaveEditMode();
                 } else {
-                    flag.setBackgroundResource(R.drawable.btn_edit);
-                    editMode = false;
-                    mAdapter.notifyDataSetChanged();
+                    confirmDeleteMarked();
                 }
             }
 
@@ -316,9 +333,58 @@
     }
 
     /**
-     * While false a cell tap opens the note dialog; while true a tap deletes the item at once.
+     * While false a cell tap opens the note dialog; while true a tap marks or unmarks the item for
+     * deletion.
      */
     boolean editMode = false;
+
+    /**
+     * Drops all marks, restores the flag icon and redraws the cells for normal mode.
+     */
+    private void leaveEditMode() {
+        mMarkedItems.clear();
+        flag.setBackgroundResource(R.drawable.btn_edit);
+        editMode = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the marked items. Delete removes them and leaves edit mode, Keep
+     * editing stays in edit mode with the marks, and Cancel leaves edit mode without deleting.
+     */
+    private void confirmDeleteMarked() {
+        int count = mMarkedItems.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count
+                        + (count == 1 ? " favorite?" : " favorites?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedItems();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every marked item, leaves edit mode and reloads the grid once.
+     */
+    private void deleteMarkedItems() {
+        for (FavoriteItem item : mMarkedItems.values()) {
+            mFavoriteEngine.removeItemById(item.getId());
+        }
+        leaveEditMode();
+        loaddata();
+    }
 
     /**
      * Reloads every favorite, closing the previous cursor, and re-attaches the adapter. It also
